Most equation tests only solve one problem per window. The `ask` helper probably opens a fresh screen for every call, and the dice test rolls only once before its bad input. A screen that kept or added to its previous result when a second good problem is entered would pass today. The quadratic equation test covers only the bad-after-good case. The tests should also confirm that a second valid problem in the same window replaces the first answer. This should hold for the simultaneous equations, the dice counts and the linear equation.

Today `simultaneousEquations` and `linearEquation` go through the `ask` helper, which hands the item, the button name and the values to `Screens.ask`. Each call there probably opens its own window, types the values and returns the answers. So every problem these two tests solve is solved in a brand-new screen. `diceCountsAddUpToN` does reuse one window, but it throws the dice only once, for 600, before switching to the non-numeric input. Besides the dice test's bad input, only `quadraticEquationAndItsErrorPath` enters a second problem into the same window, and it only checks that bad input wipes the old roots.

That leaves a real gap. Screens like these often keep fields in the frame, such as running counts or a stored result. A screen that adds the new dice counts to the old ones, or that fails to redraw the answer label after a second click, would still pass every check here. I want each of these three screens to prove that a second good problem in the same window gives the second problem's answer and nothing left over from the first.

For the dice I first pull the roll-and-count loop out into a small private helper next to `ask` and `graph`. It takes the frame and the throw count as a string, types it, clicks 確率 and reads the answers. It still walks the twelve entries in steps of 2, checks that every total equals the typed count, and returns the sum of the six counts. The test then asserts that rolling "600" sums to 600, exactly as before, and that a following roll of "60" in the same window sums to 60. If the screen kept accumulating, the second sum would come out at 660, and the totals column is checked against "60" as well. The existing bad-input check after that stays as it is. I prefer a helper to copying the loop twice, because the loop and its pairing comment would otherwise sit in the test twice with only the number changed.

For the simultaneous equations I open the screen directly with `Screens.open`, the same way the dice and quadratic tests do. I type the first system x + y = 3, x − y = 1 and click 計算. Then I type x + y = 7, x − y = 1 in the same coefficient order the existing call uses (a1, b1, c1, a2, b2, c2) and click again. Solving gives x = 4 and y = 3, so the answers must contain "4.0" and "3.0". Neither root coincides with the first solution's "2.0" and "1.0", so I can also assert that neither old value is still present. I keep to membership checks like the existing assertion, because the order of x and y among the six answers is not pinned down anywhere in this test.

One risk is whether the six answer slots hold anything besides the two roots, such as an echoed coefficient that could read "1.0". The bad-input case fills all six with 入力なし。, which suggests all six are computed outputs rather than echoes. Even so, that still has to be checked against the screen if the `assertFalse` ever trips.

For the linear equation the existing call "2", "3", "9" reads as 2x + 3 = 9 with the root at index 5. I open the window, solve that and assert "3.0" at index 5. Then I type "5", "-4", "6", meaning 5x − 4 = 6, click 計算 and expect "2.0" at the same index. Under a screen that forgets to update, index 5 would still read "3.0" and the test fails. Under a correct screen it reads "2.0".

The quadratic equation test already reuses its window, and its error path covers the stale-root case. The two graph tests already assert that the previous curve is gone. So I leave those alone rather than spread the same idea where it is already handled. I touch the helpers, the dice test and the two equation tests, and nothing else.

No existing assertion is loosened. The 600-throw check is kept through the helper with the same totals comparison, and the original `ask` calls stay untouched ahead of the new same-window checks. Everything new calls only `Screens.open`, `type`, `click` and `answers`, which the file already uses with the same shapes. The JUnit assertions are already imported, so no new imports are needed.

@@ -30,6 +30,19 @@
 		return Screens.paint(f, "graph");
 	}
 
+	private static int diceSum(JInternalFrame f, String n) {
+		Screens.type(f, n);
+		Screens.click(f, "確率");
+		List<String> answers = Screens.answers(f);
+		int sum = 0;
+		// Answers come in pairs of count and total for each of the six faces, hence the step of 2.
+		for (int i = 0; i < 12; i += 2) {
+			sum += Integer.parseInt(answers.get(i));
+			assertEquals(n, answers.get(i + 1));
+		}
+		return sum;
+	}
+
 	@Test
 	void simultaneousEquations() {
 		// x + y = 3, x - y = 1: x = 2, y = 1
@@ -38,22 +51,25 @@
 		assertTrue(answers.contains("2.0") && answers.contains("1.0"), answers.toString());
 		// One bad coefficient fills all six answers with 入力なし。.
 		assertEquals(Collections.nCopies(6, "入力なし。"), ask("連立方程式（２次）", "1", "a", "3", "1", "-1", "1"));
+		// A second system typed into the same window replaces the first solution.
+		JInternalFrame f = Screens.open("連立方程式（２次）");
+		Screens.type(f, "1", "1", "3", "1", "-1", "1");
+		Screens.click(f, "計算");
+		// x + y = 7, x - y = 1: x = 4, y = 3
+		Screens.type(f, "1", "1", "7", "1", "-1", "1");
+		Screens.click(f, "計算");
+		List<String> again = Screens.answers(f);
+		assertTrue(again.contains("4.0") && again.contains("3.0"), again.toString());
+		assertFalse(again.contains("2.0") || again.contains("1.0"), again.toString());
 	}
 
 	@Test
 	void diceCountsAddUpToN() {
 		JInternalFrame f = Screens.open("サイコロの目が出る確率");
-		Screens.type(f, "600");
-		Screens.click(f, "確率");
-		List<String> answers = Screens.answers(f);
-		int sum = 0;
-		// Answers come in pairs of count and total for each of the six faces, hence the step of 2.
-		for (int i = 0; i < 12; i += 2) {
-			sum += Integer.parseInt(answers.get(i));
-			assertEquals("600", answers.get(i + 1));
-		}
 		// The six counts must add back up to the 600 throws.
-		assertEquals(600, sum);
+		assertEquals(600, diceSum(f, "600"));
+		// A second roll in the same window starts again from zero rather than adding to the first.
+		assertEquals(60, diceSum(f, "60"));
 		Screens.type(f, "たくさん");
 		Screens.click(f, "確率");
 		// A non-numeric count fills all twelve answers with 入力なし。.
@@ -105,6 +121,14 @@
 		// 2x + 3 = 9: x = 3
 		assertEquals("3.0", ask("１次方程式", "2", "3", "9").get(5));
 		assertEquals("入力なし。", ask("１次方程式", "2", "", "9").get(5));
+		// A second equation in the same window replaces the first root: 5x - 4 = 6 gives x = 2.
+		JInternalFrame f = Screens.open("１次方程式");
+		Screens.type(f, "2", "3", "9");
+		Screens.click(f, "計算");
+		assertEquals("3.0", Screens.answers(f).get(5));
+		Screens.type(f, "5", "-4", "6");
+		Screens.click(f, "計算");
+		assertEquals("2.0", Screens.answers(f).get(5));
 	}
 
 	@Test
